The RMI configuration only deals in a provider url string, yet code built on it needs the registry's host and port. The statistics server already parses the url itself to find its port, and gets -1 when the url leaves the port out, although an RMI registry then listens on 1099. Setting up an environment for a known host and port likewise means assembling "rmi://host:port/" by hand. The class should report the registry host and port it points at, and accept a host and port directly. Existing urls, constructors and the serialized form must stay as they are.

The class holds two strings, `_providerUrl` and `_initialContextFactory`. Both are null-checked through `ConfigUtil.checkNotNullParam` and handed back unchanged by the getters. Nothing in it knows that the provider url has structure. Its whole job is to say where the RMI registry lives, but it can only say so as opaque text, so anyone who needs the location has to parse the url again.

I know of at least one such caller. The statistics server computes its port as `new URI(_rmiEnvironment.getProviderUrl()).getPort()`. For the default `DEFAULT_PROVIDER_URL`, "rmi://localhost:1099/", that gives 1099. For a url such as "rmi://registry.example/" it gives -1, and the registry the url names really listens on the standard port 1099. The same parsing, with the same trap, would have to be repeated in every other place that wants the port, and each would have to decide on its own what an odd url means. That knowledge belongs in the class that owns the url.

The reverse direction is just as awkward. The one-string and two-string constructors and `setProviderUrl` are the only ways in, so code that knows a host name and a port number has to glue "rmi://" + host + ":" + port + "/" together itself. That breaks quietly for a literal IPv6 address, which needs square brackets, and for a host that is not a valid server name.

So I want two read-only views, `getRegistryHost()` and `getRegistryPort()`, both derived from `_providerUrl` on each call. I also want two ways in: a constructor `RmiEnvironment(String host, int port)` and a setter `setRegistryLocation(String host, int port)`. The write side produces a provider url, and the url stays the single source of truth. I considered storing host and port as extra fields, but that would change the serialized form, which `serialVersionUID = 1L` is meant to keep stable. It would also let the three values drift apart whenever `setProviderUrl` is called. Deriving on demand costs a `URI` parse per call, which is nothing for configuration data.

For parsing I use `java.net.URI`, the same tool the statistics server already uses, so for well-formed urls the new getters agree with what that caller computes today. The exception is the missing port: `getRegistryPort()` maps -1 to a new public constant `DEFAULT_REGISTRY_PORT`, defined as `java.rmi.registry.Registry.REGISTRY_PORT`. That is a compile-time constant, 1099, from the standard library, so the number is not hard-coded a second time next to the default url. I am not changing the statistics server; it can move over separately.

The url itself is not validated on the way in. `setProviderUrl` and the constructors keep accepting any non-null string, exactly as now, because tightening them would turn values that callers pass today into exceptions. That leaves the getters to cope with a url that cannot be read as an rmi location. A private `parseProviderUrl()` throws `IllegalStateException` in three cases: the string does not parse, the scheme is missing or is not "rmi" (compared case-insensitively), or the uri is opaque. An example of the last is "rmi:foo", and "localhost:1099", which `URI` reads as scheme "localhost", is rejected in the same way by the opaque test. IllegalStateException fits because the object accepted the value earlier and it is its current state that cannot answer the question. The message quotes the offending url.

One subtle case is a host that `URI` treats as a registry-based authority, for example "rmi://my_host:1099/". There `getHost()` is null and `getPort()` is -1. Without care, the port getter would return 1099 where the url clearly says 1099 only by accident, and for "rmi://my_host:2000/" it would wrongly return 1099. Calling `parseServerAuthority()` forces server-based parsing and throws `URISyntaxException` for such authorities, which I turn into the same `IllegalStateException`. For a url with no authority at all, such as "rmi:///", `parseServerAuthority()` simply returns the uri. The host is then null, and the port falls back to 1099. I document the null host instead of inventing "localhost", since the url really names no host.

On the write side, a static `buildProviderUrl(host, port)` does the work, so the constructor can use it inside its `this(...)` call and the setter can share it. It null-checks the host with `ConfigUtil.checkNotNullParam(host, "host")` in the file's usual way. It rejects an empty host and any port outside 1 to 65535 with `IllegalArgumentException`, because a generated url with port 0 or a negative port would never reach a registry. It then builds the url with the seven-argument `URI` constructor: scheme "rmi", the host, the port and path "/". That constructor adds square brackets around a bare IPv6 literal, and it parses the server authority itself. So an invalid host such as "my host" or "my_host" raises `URISyntaxException`, which I rethrow as `IllegalArgumentException` with the host in the message. The write side therefore refuses exactly the hosts the read side would refuse later.

The new constructor pairs with `DEFAULT_INITIAL_CONTEXT_FACTORY`, mirroring the one-argument url constructor. Its `(String, int)` signature cannot collide with the existing `(String, String)` and `(String)` overloads, so every existing `new RmiEnvironment(...)` call still binds to the constructor it binds to today. `setRegistryLocation` replaces only the url and keeps the context factory. Because `buildProviderUrl` throws before `_providerUrl` is assigned, a rejected call leaves the previous url in place, just as `setProviderUrl` does on a null argument.

Some examples under the new lines. The no-argument constructor still yields providerUrl "rmi://localhost:1099/", and now also host "localhost" and port 1099. `new RmiEnvironment("registry.example", 1098)` yields "rmi://registry.example:1098/", the same shape as the example in the existing javadoc, with the default factory. With `setProviderUrl("rmi://registry.example/")`, `getRegistryPort()` returns 1099, where the current caller-side parse gets -1. `new RmiEnvironment("::1", 1099)` yields "rmi://[::1]:1099/", and `getRegistryHost()` then returns "[::1]" with the brackets, as `URI.getHost()` reports it. I say so in the javadoc so nobody is surprised.

Nothing existing changes behaviour. `toString`, the copy constructor, the getters, the setters, the defaults and the serialized fields all stay as they are. The new methods only add capabilities. I also widen the class javadoc to say that the registry host and port can be read and set on their own. Apart from that, no existing comment becomes false. The field comment about the constants being declared after the initialisers still holds with one more constant among them.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.rmi.registry.Registry`, all from the standard library. I place them after `java.io.Serializable`.

A test should pin down several things. First, the round trip from host and port to url and back, for a plain name and for an IPv6 literal. Second, the fallback to 1099 when the port is omitted. Third, the null host for "rmi:///". Fourth, `IllegalStateException` for "localhost:1099", "http://x:1/" and "rmi://my_host:2000/". Fifth, `IllegalArgumentException` for a null or empty host and for ports 0 and 65536. Last, that a failed `setRegistryLocation` leaves `getProviderUrl()` unchanged and that `getInitialContextFactory()` survives a successful one.

@@ -4,9 +4,14 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.rmi.registry.Registry;
 
 /**
- * A class for holding RMI configuration
+ * A class for holding RMI configuration: the url of the RMI registry and the
+ * initial context factory used to reach it. The registry host and port can
+ * also be read and set on their own, without handling the url as a string.
  */
 @PublicApi
 public class RmiEnvironment implements Serializable
@@ -29,6 +34,11 @@
      * after them.
      */
     public final static String DEFAULT_PROVIDER_URL = "rmi://localhost:1099/";
+    
+    /**
+     * The port assumed for the registry when the provider url names none.
+     */
+    public final static int DEFAULT_REGISTRY_PORT = Registry.REGISTRY_PORT;
     
     public final static String DEFAULT_INITIAL_CONTEXT_FACTORY =
         "com.sun.jndi.rmi.registry.RegistryContextFactory"; 
@@ -74,6 +84,22 @@
     }
     
     /**
+     * Construct a new RmiEnvironment for the RMI registry at the given host
+     * and port (the factory used will be DEFAULT_INITIAL_CONTEXT_FACTORY).
+     * The provider url becomes "rmi://host:port/"; a literal IPv6 address is
+     * enclosed in square brackets.
+     * 
+     * @param host The host name or address of the RMI registry.
+     * @param port The port of the RMI registry, 1 to 65535.
+     * @throws IllegalArgumentException If the host is null or empty, the port
+     *  is out of range, or the host cannot form a valid url.
+     */
+    public RmiEnvironment(String host, int port) throws IllegalArgumentException
+    {
+        this(buildProviderUrl(host, port), DEFAULT_INITIAL_CONTEXT_FACTORY);
+    }
+    
+    /**
      * Construct a new RmiEnvironment with the defaults DEFAULT_PROVIDER_URL
      * and DEFAULT_INITIAL_CONTEXT_FACTORY.
      */
@@ -109,6 +135,32 @@
     }
     
     /**
+     * Get the host of the RMI registry named by the provider url.
+     * 
+     * @return The host part of the url as written there (a literal IPv6
+     *  address keeps its square brackets), or null if the url names no host,
+     *  as in "rmi:///".
+     * @throws IllegalStateException If the provider url is not a valid rmi url.
+     */
+    public String getRegistryHost() throws IllegalStateException
+    {
+        return parseProviderUrl().getHost();
+    }
+    
+    /**
+     * Get the port of the RMI registry named by the provider url.
+     * 
+     * @return The port given in the url, or DEFAULT_REGISTRY_PORT if the url
+     *  names none.
+     * @throws IllegalStateException If the provider url is not a valid rmi url.
+     */
+    public int getRegistryPort() throws IllegalStateException
+    {
+        int port = parseProviderUrl().getPort();
+        return port == -1 ? DEFAULT_REGISTRY_PORT : port;
+    }
+    
+    /**
      * Set the url to the RMI registry that should be used by the client.
      * 
      * @param providerUrl The url of rmi registry to use, something like
@@ -125,6 +177,23 @@
         _providerUrl = providerUrl;
     }
     
+    /**
+     * Point the client at the RMI registry on the given host and port,
+     * replacing the provider url with "rmi://host:port/". The initial context
+     * factory is kept.
+     * 
+     * @param host The host name or address of the RMI registry.
+     * @param port The port of the RMI registry, 1 to 65535.
+     * @throws IllegalArgumentException If the host is null or empty, the port
+     *  is out of range, or the host cannot form a valid url; the previous
+     *  provider url is then kept.
+     */
+    public void setRegistryLocation(String host, int port)
+        throws IllegalArgumentException
+    {
+        _providerUrl = buildProviderUrl(host, port);
+    }
+    
     public String getInitialContextFactory()
     {
         return _initialContextFactory;
@@ -148,6 +217,58 @@
             initialContextFactory, "initialContextFactory");
         
         _initialContextFactory = initialContextFactory;
+    }
+    
+    /**
+     * Build the provider url "rmi://host:port/" for the given registry location.
+     */
+    private static String buildProviderUrl(String host, int port)
+        throws IllegalArgumentException
+    {
+        ConfigUtil.checkNotNullParam(
+            host, "host");
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(
+                "port must be between 1 and 65535, was " + port);
+        }
+        
+        try
+        {
+            return new URI("rmi", null, host, port, "/", null, null).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(
+                "host \'" + host + "\' does not form a valid rmi url: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Parse the provider url as a hierarchical rmi url with a server-based
+     * authority.
+     */
+    private URI parseProviderUrl() throws IllegalStateException
+    {
+        try
+        {
+            URI uri = new URI(_providerUrl);
+            if (uri.isOpaque() || !"rmi".equalsIgnoreCase(uri.getScheme()))
+            {
+                throw new IllegalStateException(
+                    "providerUrl \'" + _providerUrl + "\' is not an rmi url");
+            }
+            return uri.parseServerAuthority();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException(
+                "providerUrl \'" + _providerUrl + "\' is not a valid rmi url: " + e.getMessage());
+        }
     }
     
     public String toString()
